Using a Blood Orb near an Ara Vitae altar moves far less blood than it should when the altar is nearly empty or nearly full. If the altar can supply or accept even one point, that point is all the use moves, and the held Orb is ignored although it has blood or room to spare. A single use should move the full per-use amount whenever altar and Orb together allow it, in both directions, with the altar still served first. The per-use limit, the pool limits, the effects and the return values should keep their present meaning.

interactWithBloodOrb treats the altar and the Orb as alternatives. Each direction first computes altarAmount, and the Orb is consulted only in the else branch of `if (altarAmount > 0)`. Any positive altar result, however small, therefore ends the transfer. The existing comment says as much: the Orb is used only when the altar yielded nothing.

That rule is fine when the altar can serve the whole request, and it is fine when the altar can serve none of it. It fails in between. An altar with a trickle of blood in it, or one that is almost full, blocks the Orb and reduces each use to whatever scrap the altar can handle. Standing next to an altar can then be worse than standing far away from it.

Take the sneaking direction, and suppose transferAmount gives 30, the pool has room for 100, the altar reports 4 available and the Orb holds 50. Today minOf(30, 4, 100) asks the altar for 4. Assuming the altar yields them, stored is 4 and the Orb keeps its 50. With the new rule the altar still gives 4, the Orb is then asked for the remaining 26, and the pool gains 30.

The other direction has the same shape. Suppose transferAmount is again 30, the pool holds 80, the altar has room for 10 and the Orb has room for 500. Today the altar takes 10 and the pool loses 10. Under the new rule the altar takes 10, the Orb takes 20, and the pool loses 30. If there were no altar at all, the Orb would already take 30 today, which shows how odd the present result is.

The natural fix is one limit that both stores share. Each branch works out the most it may move, which is minOf(transfer, capacity) when drawing and minOf(transfer, available) when storing. The altar gets that limit, and the Orb gets the limit minus what the altar really moved. Because the subtraction uses the altar's returned amount and not the requested one, an altar that accepts less than its reported room also leaves the difference to the Orb.

I considered simply calling the Orb code after the altar code inside each branch. That would keep everything in one function, but the two branches already repeat the same steps with different names, and they would grow further. I prefer drawBlood and storeBlood as two small private functions that state the altar-then-Orb order, with the stock and room checks moved into the helpers that touch each store. interactWithBloodOrb is then left with the pool limits, the pool update and the result.

The other option is to split the request evenly or to serve the Orb first. The code already gives the altar priority, and nothing suggests that this preference is wrong. Keeping the altar first also means that a use which the altar can serve completely leaves the Orb untouched, exactly as now, because the Orb's share is then 0.

The two amounts have to stay separate after the transfer, since the tendril stream plays only when an altar took part. A plain sum would lose that information. I therefore return a small private BloodTransfer with altarAmount, orbAmount and a total. The pool changes by the total, while playTransferEffects looks at altarAmount to decide on the stream. A mixed transfer plays the stream, and an Orb-only transfer gets the drinking effects alone.

The zero cases need care, because the Orb helpers are now reached with a limit of 0 whenever the altar has done all the work. Each of the four helpers caps the limit by its own store and returns 0 when the result is not positive. This also covers an Orb whose reported amount exceeds its capacity. Today the negative room in that case reaches fillOrb and is used to build a FluidStack, whereas the new guard stops before that.

The fluid indices stay as they are. Drawing reads the altar's stock at index 2, and storing reads capacity and amount at index 0. The extract and insert calls keep the same resource and commit in the same way. Only the place of those reads changes, so the altar part of a transfer is computed from the same numbers as before.

The altar transaction is committed before the Orb is touched, and I leave it that way. The Orb helpers take no transaction, so I cannot place both stores under one root with the calls used here. Each helper reports what it moved, and the pool is updated only afterwards with the sum, so blood is neither created nor lost as long as those reports are right.

The public contract holds. The function still returns null when no Orb is held, false when nothing could be moved, and true when blood was moved. WitcheryNeoEvents calls isHoldingBloodOrb and interactWithBloodOrb with a single argument, and both signatures are unchanged. What a player notices is that the Orb's contents now also change while an altar is in use, which is the point of the request.

Several comments become false or vague with this change. The function's KDoc says "or else the Orb's internal tank" for both directions, so it has to describe the altar-first order and the shared limit. The description of transferAmount should say that its value bounds altar and Orb together, because a reader might otherwise assume that each store has its own allowance. The object's KDoc is a good place to state the rule once.

Tests should pin down the mixed case in both directions with the numbers above, checking the altar, the Orb and the pool after each use. They should also check that a sufficient altar leaves the Orb unchanged, that an empty altar falls through to the Orb for the full amount, and that room for 12 in the pool caps the combined transfer at 12 even when transferAmount is 30. A last case is an empty altar with an empty Orb, which must return false and leave the pool alone.

@@ -32,6 +32,9 @@
 /**
  * Optional NeoVitae integration: blood transfer with Blood Orbs and Ara Vitae altars.
  *
+ * An altar in range and the held Orb share one per-use limit. The altar is served
+ * first, and the Orb covers whatever the altar could not move.
+ *
  * When NeoVitae is not loaded, every public function is a no-op returning
  * null/false/0.
  */
@@ -41,6 +44,15 @@
     private const val ORB_ALTAR_RANGE = 5
     private const val EV_PER_BLOOD_POINT = 5
     private const val MAX_BLOOD_REPLENISH_EV = 200
+
+    /**
+     * Blood moved by one use, split by the store that moved it. Both amounts have
+     * already left or entered their store.
+     */
+    private class BloodTransfer(val altarAmount: Int, val orbAmount: Int) {
+        val total: Int
+            get() = altarAmount + orbAmount
+    }
 
     /**
      * This is evaluated once, when the object is first initialised.
@@ -104,11 +116,14 @@
      * Attempts a blood transfer when the player holds a Blood Orb.
      *
      * Behaviour:
-     *  - Sneaking     → extracts blood from a nearby Ara Vitae altar, or else
-     *                   the Orb's internal tank, and deposits it into the
+     *  - Sneaking     → extracts blood from a nearby Ara Vitae altar first, then
+     *                   from the Orb's internal tank, and deposits it into the
      *                   player's Witchery blood pool.
      *  - Not sneaking → pushes Witchery blood pool blood into a nearby Ara Vitae
-     *                   altar, or else the Orb's internal tank.
+     *                   altar first, then into the Orb's internal tank.
+     *
+     * The Orb covers only the part of the per-use amount that the altar could not
+     * move, so altar and Orb together never exceed that amount.
      *
      * @return null  if NeoVitae is not loaded or the player is not holding an Orb
      * @return true  if blood was moved
@@ -125,39 +140,19 @@
         if (transfer <= 0) return false
 
         val altar     = findAraVitae(player)
+        val orb       = player.mainHandItem
 
         return if (player.isShiftKeyDown) {
             // ── Drain: NeoVitae Orb / Ara Vitae Altar → Witchery blood pool ──
             val capacity = attach.getMaxBlood() - attach.getBloodPool()
             if (capacity <= 0) return false
 
-            val altarAmount = altar?.let { a ->
-                val available = a.fluidHandler.getAmountAsLong(2).toInt()
-                if (available <= 0) return@let 0
-                // The amount is capped by the per-use transfer, the altar's stock and the room
-                // left in the pool.
-                minOf(transfer, available, capacity).let { drainAraVitae(a, it) }
-            } ?: 0
-
-            val toStore: Int
-            val stored: Int
-            // The altar takes priority, and the Orb is used only when the altar yielded nothing.
-            // The altar result is already committed, so it counts as stored.
-            if (altarAmount > 0) {
-                toStore = altarAmount
-                stored = toStore
-            } else {
-                val available = OrbFluidHandler.getOrbFluidAmount(player.mainHandItem)
-                toStore = minOf(transfer, available, capacity)
-                stored = drainOrb(player.mainHandItem, toStore)
-            }
-
-            if (stored <= 0) false else {
-                BloodPoolHandler.increaseBlood(player, stored)
-                playBloodDrinkingEffects(player)
-                // The tendril stream plays only when an altar took part. Orb-only transfers get
-                // the drinking effects alone.
-                if (altarAmount > 0) playBloodStream(player, player)
+            // The limit is the per-use transfer or the room left in the pool, whichever is less.
+            val moved = drawBlood(altar, orb, minOf(transfer, capacity))
+
+            if (moved.total <= 0) false else {
+                BloodPoolHandler.increaseBlood(player, moved.total)
+                playTransferEffects(player, moved)
                 true
             }
         } else {
@@ -165,33 +160,12 @@
             val available = attach.getBloodPool()
             if (available <= 0) return false
 
-            val altarAmount = altar?.let { a ->
-                val capacity = a.fluidHandler.getCapacityAsLong(0, getBloodResource()).toInt()
-                val current  = a.fluidHandler.getAmountAsLong(0).toInt()
-                val room     = capacity - current
-                if (room <= 0) return@let 0
-                // The amount is capped by the per-use transfer, the blood in the pool and the
-                // altar's free room.
-                minOf(transfer, available, room).let { fillAraVitae(a, it) }
-            } ?: 0
-
-            val toDrain: Int
-            val drained: Int
-            if (altarAmount > 0) {
-                toDrain = altarAmount
-                drained = toDrain
-            } else {
-                val capacity = OrbFluidHandler.getOrbFluidCapacity(player.mainHandItem)
-                val current  = OrbFluidHandler.getOrbFluidAmount(player.mainHandItem)
-                val room     = capacity - current
-                toDrain = minOf(transfer, available, room)
-                drained = fillOrb(player.mainHandItem, toDrain)
-            }
-
-            if (drained <= 0) false else {
-                BloodPoolHandler.decreaseBlood(player, drained)
-                playBloodDrinkingEffects(player)
-                if (altarAmount > 0) playBloodStream(player, player)
+            // The limit is the per-use transfer or the blood in the pool, whichever is less.
+            val moved = storeBlood(altar, orb, minOf(transfer, available))
+
+            if (moved.total <= 0) false else {
+                BloodPoolHandler.decreaseBlood(player, moved.total)
+                playTransferEffects(player, moved)
                 true
             }
         }
@@ -225,11 +199,21 @@
         PacketDistributor.sendToPlayersInDimension(player.level(), payload)
     }
 
+    /**
+     * Plays the effects of a completed transfer in either direction.
+     */
+    private fun playTransferEffects(player: ServerPlayer, moved: BloodTransfer) {
+        playBloodDrinkingEffects(player)
+        // The tendril stream plays only when an altar took part. Orb-only transfers get
+        // the drinking effects alone.
+        if (moved.altarAmount > 0) playBloodStream(player, player)
+    }
+
     // ─── Private helpers ─────────────────────────────────────────────────────
 
     /**
-     * How much blood is moved per transfer: the base amount plus the player's
-     * VAMPIRE_DRINK_SPEED attribute, tripled.
+     * The most blood one use may move, altar and Orb taken together: the base
+     * amount plus the player's VAMPIRE_DRINK_SPEED attribute, tripled.
      */
     private fun transferAmount(player: ServerPlayer): Int {
         val speed = player.getAttribute(WitcheryAttributes.VAMPIRE_DRINK_SPEED)?.value?.toInt() ?: 0
@@ -251,33 +235,79 @@
         ) as? IAraVitae
     }
 
+    /**
+     * Takes up to [limit] blood out of the altar and the Orb. The Orb is asked only
+     * for what the altar did not yield.
+     */
+    private fun drawBlood(altar: IAraVitae?, orb: ItemStack, limit: Int): BloodTransfer {
+        val altarAmount = altar?.let { drainAraVitae(it, limit) } ?: 0
+        val orbAmount   = drainOrb(orb, limit - altarAmount)
+        return BloodTransfer(altarAmount, orbAmount)
+    }
+
+    /**
+     * Puts up to [limit] blood into the altar and the Orb. The Orb is offered only
+     * what the altar did not accept.
+     */
+    private fun storeBlood(altar: IAraVitae?, orb: ItemStack, limit: Int): BloodTransfer {
+        val altarAmount = altar?.let { fillAraVitae(it, limit) } ?: 0
+        val orbAmount   = fillOrb(orb, limit - altarAmount)
+        return BloodTransfer(altarAmount, orbAmount)
+    }
+
     /** Blood fluid resource used for all FluidHandler calls. */
     private fun getBloodResource(): FluidResource =
         FluidResource.of(NVFluids.ESSENTIA_VITAE_SOURCE.get())
 
-    private fun fillAraVitae(altar: IAraVitae, amount: Int): Int =
-        Transaction.openRoot().use { tx ->
+    /** Inserts up to [limit] blood, capped by the altar's free room, and returns the amount accepted. */
+    private fun fillAraVitae(altar: IAraVitae, limit: Int): Int {
+        val capacity = altar.fluidHandler.getCapacityAsLong(0, getBloodResource()).toInt()
+        val current  = altar.fluidHandler.getAmountAsLong(0).toInt()
+        val amount   = minOf(limit, capacity - current)
+        if (amount <= 0) return 0
+
+        return Transaction.openRoot().use { tx ->
             val filled = altar.fluidHandler.insert(getBloodResource(), amount, tx)
             // Without this commit, closing the transaction in use would roll back the insert.
             tx.commit()
             filled
         }
-
-    private fun drainAraVitae(altar: IAraVitae, amount: Int): Int =
-        Transaction.openRoot().use { tx ->
+    }
+
+    /** Extracts up to [limit] blood, capped by the altar's stock, and returns the amount yielded. */
+    private fun drainAraVitae(altar: IAraVitae, limit: Int): Int {
+        val available = altar.fluidHandler.getAmountAsLong(2).toInt()
+        val amount    = minOf(limit, available)
+        if (amount <= 0) return 0
+
+        return Transaction.openRoot().use { tx ->
             val drained = altar.fluidHandler.extract(getBloodResource(), amount, tx)
             // Without this commit, closing the transaction in use would roll back the extraction.
             tx.commit()
             drained
         }
-
-    /**
+    }
+
+    /**
+     * Fills the Orb with up to [limit] blood, capped by its free room.
+     *
      * Uses {@link OrbFluidHandler#fillInternal} directly with an explicit
      * {@link FluidStack} of {@code ESSENTIA_VITAE_SOURCE}.
      */
-    private fun fillOrb(stack: ItemStack, amount: Int): Int =
-        OrbFluidHandler.fillInternal(stack, FluidStack(NVFluids.ESSENTIA_VITAE_SOURCE.get(), amount), true)
-
-    private fun drainOrb(stack: ItemStack, amount: Int): Int =
-        OrbFluidHandler.drainInternal(stack, amount, true).amount
+    private fun fillOrb(stack: ItemStack, limit: Int): Int {
+        val capacity = OrbFluidHandler.getOrbFluidCapacity(stack)
+        val current  = OrbFluidHandler.getOrbFluidAmount(stack)
+        val amount   = minOf(limit, capacity - current)
+        if (amount <= 0) return 0
+
+        return OrbFluidHandler.fillInternal(stack, FluidStack(NVFluids.ESSENTIA_VITAE_SOURCE.get(), amount), true)
+    }
+
+    /** Drains up to [limit] blood from the Orb, capped by its contents. */
+    private fun drainOrb(stack: ItemStack, limit: Int): Int {
+        val amount = minOf(limit, OrbFluidHandler.getOrbFluidAmount(stack))
+        if (amount <= 0) return 0
+
+        return OrbFluidHandler.drainInternal(stack, amount, true).amount
+    }
 }
